The files-list hash in sdk.tmi covers every file the scanner finds under the template directory. That includes version-control metadata such as .svn, .git, .hg and CVS folders. A template packaged from a working copy therefore gets a different hash than the same template exported cleanly. Its meta info also changes whenever that metadata changes.

Callers need an opt-in way, when they construct the generator, to leave files inside those folders out of the hash. The default output must stay the same, so existing sdk.tmi files keep validating.

Today `generateTemplateMetaFilesListInfo` scans the template directory recursively with `FileFileFilter.FILE`. It puts every hit into a `TreeSet` ordered by relative path and removes only the entry matching the root `sdk.tmi`. It then hashes the comma-joined relative paths. Nothing else is filtered. Any file living under a `.svn`, `.git`, `.hg` or `CVS` directory inside the template therefore becomes part of the string that `StringUtil.md5` digests.

That is a real gap. Version-control metadata has nothing to do with the template's resources, but it decides the files-list value. Take a template with `a.php`, `css/b.css` and one metadata file `.svn/entries`, assuming `FileUtil.relativePath` returns forward-slash paths. It probably does, but that should be checked. `String.compareTo` sorts `.` before letters, so the hashed string is ".svn/entries,a.php,css/b.css,". An export of the same template hashes "a.php,css/b.css,". The two md5 values differ. A working copy and an export of one template disagree, and the value moves whenever the VCS tool adds or drops a file in its own folder.

I cannot simply start skipping those folders for everybody. The packager writes `generator.generate()` straight into sdk.tmi, and the validator regenerates the string and compares it with what is stored. Templates whose sdk.tmi was written from a working copy already contain the VCS paths in their hash. Changing the default would make those stored files fail validation. The behaviour has to be opt-in, and the existing one-argument constructor must keep producing exactly today's output.

So I give the class a second constructor that takes the `SiteTemplate` and a boolean, stored in a new final field `excludeVersionControlFiles`. The old constructor delegates with `false`. The packager, the validator and the two tests all call the one-argument form, so they compile unchanged and get byte-identical results. A caller that wants stable hashes has to pass `true` on both sides, when generating and when validating. I state that in the constructor's Javadoc, because mixing the two modes would obviously produce a mismatch.

The directory names go into a public constant `VERSION_CONTROL_DIRECTORY_NAMES`, an unmodifiable set built with Guava's `Sets.newHashSet`. Guava is already imported for `Sets.newTreeSet`, so this needs only `java.util.Collections`. Making the set public lets callers and tests see exactly what is skipped. Wrapping it unmodifiably keeps anyone from changing what every generator hashes at runtime.

I considered filtering at scan time with a combined file filter. `FileScanner.scan` is a library call whose handling of directory filters during recursion I do not know. It probably applies the filter to files only, given that `FileFileFilter.FILE` is passed today. Filtering after the scan works on the same relative paths the hash already uses, so it relies only on code this method already calls. I also prefer it to a parent-walk with `File.getParentFile()` compared against `templateDirectory`. That compare depends on `File.equals` matching path strings exactly, and the scanner may build paths differently from `new File(absolutePath)`. The relative path is what the comparator and the hash already depend on, so it is the consistent choice.

The filter runs right after the `sdk.tmi` removal. It iterates the `TreeSet` with an explicit `Iterator` and calls `iterator.remove()` for matching files, which `TreeSet` supports. Order is unaffected because removal keeps the rest sorted. The check lives in a private static helper, `isInVersionControlDirectory`. It takes the relative path, splits it on either slash or backslash so it does not depend on which separator `FileUtil.relativePath` emits, and checks every segment except the last against the set. An empty leading segment from a leading separator just fails the lookup, so that case is harmless.

Skipping the last segment is deliberate. Only directories count. A root file literally named `CVS`, or a file such as `.gitignore`, stays in the list. Those are ordinary files the template author may have put there on purpose, and the task is about metadata folders. Nested metadata is covered too. `css/.svn/entries` has `.svn` as a middle segment and is dropped, which matters for Subversion working copies that carry a `.svn` folder in every directory. Matching is exact and case-sensitive, so a directory named `cvs` in lower case is kept. That matches how these tools name their folders.

For the example above, with the flag on, the set after both removals holds `a.php` and `css/b.css`. The hashed string becomes "a.php,css/b.css,", the same as for the clean export. With the flag off the loop never runs, and the string stays ".svn/entries,a.php,css/b.css,", exactly as now. The meta-id line and the CRLF layout of `generate` are untouched in both modes.

The class header comment currently says the hash covers every file "leaving out sdk.tmi". That stays true for the default but no longer describes the class fully, so I extend it to mention the optional exclusion and why the default keeps those files. The Javadoc of `generateTemplateMetaFilesListInfo` also describes the scanned set, so it gets one sentence about the flag.

Tests should pin down several things. The one-argument constructor must produce the same files-list value as before for a directory containing a `.svn/entries` file. With the flag on, that directory must hash identically to one without the metadata folder. A nested `sub/.git/config` must be excluded as well. A root file named `CVS` and a `.gitignore` file must still be counted, and `sdk.tmi` must stay excluded in both modes. A case that writes sdk.tmi with the flag on and validates with it on would also guard against the two sides drifting apart, though the validator currently constructs the generator with one argument, so that wiring is left to whoever adopts the option.

The new imports are `java.util.Collections` and `java.util.Iterator`. No other file needs to change, and no existing public constant or method changes its name or result.

@@ -2,7 +2,9 @@
  * Builds the text of sdk.tmi from a parsed site template. generate emits a meta-id line from the
  * hash codes of the template ID and name. It then emits a files-list line holding the MD5 of the
  * sorted relative paths of every file in the template directory, leaving out sdk.tmi. Each line
- * ends with CRLF.
+ * ends with CRLF. When built with version-control exclusion turned on, files inside .svn, .git,
+ * .hg or CVS directories are left out of the files-list as well; the default keeps them so that
+ * sdk.tmi files written before this option existed still match.
  */
 package com.taobao.tae.sdk.api.resources;
 
@@ -13,7 +15,9 @@
 import com.taobao.tae.sdk.api.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFileFilter;
@@ -31,6 +35,8 @@
 
     private final SiteTemplate siteTemplate;
 
+    private final boolean excludeVersionControlFiles;
+
     public static final String META_ID_PROPERTY_NAME = "meta-id";
 
     public static final String META_FILE_LISTS_PROPERTY_NAME = "files-list";
@@ -42,8 +48,27 @@
      */
     private static final String LINE_SEPARATOR = "\r\n";
 
+    /**
+     * 版本控制系统的元数据目录名。开启排除选项后，位于这些目录中的文件不计入files-list。
+     */
+    public static final Set<String> VERSION_CONTROL_DIRECTORY_NAMES = Collections.unmodifiableSet(Sets.newHashSet(
+            ".svn", ".git", ".hg", "CVS"));
+
     public TemplateMetaInfoGenerator(SiteTemplate siteTemplate) {
+        this(siteTemplate, false);
+    }
+
+    /**
+     * Creates a generator that can leave version-control metadata out of the files-list hash.
+     * Generation and validation of the same sdk.tmi must use the same setting, otherwise the
+     * files-list values will not match.
+     * 
+     * @param siteTemplate 模板
+     * @param excludeVersionControlFiles 为true时，忽略版本控制目录中的文件
+     */
+    public TemplateMetaInfoGenerator(SiteTemplate siteTemplate, boolean excludeVersionControlFiles) {
         this.siteTemplate = siteTemplate;
+        this.excludeVersionControlFiles = excludeVersionControlFiles;
     }
 
     /**
@@ -82,6 +107,7 @@
     /**
      * 扫描模板文件夹中的所有文件信息（相对路径，并按照相对路径排序,除开元文件本身），然后将其序列化到一个MD5，将此信息以
      * 键值对的形式返回到上层调用。这是为<code>sdk.tmi</code>元文件提供了一个files-list元素属性。
+     * 若开启了版本控制文件排除选项，位于版本控制元数据目录中的文件也不计入。
      * 
      * @return 键值对形式的key-value字符串，例如形同：files-list:&lt;md5&gt;
      */
@@ -98,6 +124,15 @@
         // that of sdk.tmi at the root. That keeps the hash the same whether or not an older
         // sdk.tmi was present.
         filesSet.remove(templateMetaInfoFile); // 将元文件排除在外
+        if (excludeVersionControlFiles) {
+            // Removing through the iterator keeps the remaining entries in their sorted order.
+            Iterator<File> iterator = filesSet.iterator();
+            while (iterator.hasNext()) {
+                if (isInVersionControlDirectory(templateDirectory, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         StringBuilder builder = new StringBuilder();
         for (File file : filesSet) {
             String relativePath = FileUtil.relativePath(templateDirectory, file);
@@ -115,6 +150,23 @@
     }
 
     /**
+     * 判断文件是否位于某个版本控制元数据目录之中（按相对于模板目录的路径判断）。
+     * 
+     * @return 若相对路径中任一目录名属于{@link #VERSION_CONTROL_DIRECTORY_NAMES}则返回true
+     */
+    private static boolean isInVersionControlDirectory(File templateDirectory, File file) {
+        String relativePath = FileUtil.relativePath(templateDirectory, file);
+        String[] segments = relativePath.split("[/\\\\]");
+        // The last segment is the file name itself; only the directories above it are checked.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (VERSION_CONTROL_DIRECTORY_NAMES.contains(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成当前模板的MetaID，由模板id和模板名字的哈希值以"^"连接而成。
      * 
      * @return 元信息字符串。
